The board-choice tests only check the straightforward paths. Nothing checks that a blocked tap leaves the earlier choice in the intent, or that juego_lineas blocks juego_completo as well as the other way round. Nothing checks that picking a game type leaves the avatars free, that the third and fourth avatars are blocked as well as the first, or that limpiar clears every button and not just the two picked. Pressing limpiar with nothing chosen is not covered either. These odd inputs should each be pinned down, so that a regression in the screen's guards shows up.

The existing tests show what the screen should do on the main paths. Choosing segundo_avatar marks it with comprobado and plays the coin sound, and a later tap on primer_avatar leaves that button at imagen_transparente. Choosing juego_completo and then tapping juego_lineas leaves only juego_completo marked. Tercer_avatar with juego_completo produces an intent with avatar 2 and tipo_juego_apuntador 1. After limpiar and a 1200 ms idle of the main looper, the notice is gone, cuarto_avatar and juego_completo are transparent again, and primer_avatar with juego_lineas yields 0 and 0.

What these tests leave open are the inputs a user produces by accident. A user may keep tapping other avatars after choosing one, or tap the second game type after the first. The same user may start with the game type instead of the avatar, or press limpiar before choosing anything. Each of these goes through a guard in the activity, probably a flag per group, and none of those guards is exercised beyond a single case today.

The most telling gap is that the blocked tap is only checked on screen. The avatar test looks at the image of primer_avatar after the ignored tap and stops there. If the activity kept the blocked button's image unchanged but still overwrote its stored avatar value, every current test would pass and the game would start with the wrong avatar. So I want a case that taps tercer_avatar, then primer_avatar, then juego_completo, then juego_lineas, and then starts the game. Today that sequence is not run at all. With the expected guard it must still give avatar 2 and tipo_juego_apuntador 1, the same values the plain tercer_avatar plus juego_completo case gives. A comment there will say that the ignored taps must not replace 2 and 1.

The avatar group has four buttons, but the block is checked against only one of them. I extend the first test so that after primer_avatar it also taps tercer_avatar and cuarto_avatar. Both must stay at imagen_transparente, and segundo_avatar must still show comprobado after all three stray taps. That last assertion also catches a guard that unmarks the chosen button when another one is touched.

The game-type group has the mirror problem. The block is only tested in the direction juego_completo first, juego_lineas second. A guard written per button instead of per group would pass that test and fail the reverse. A new test taps juego_lineas first and then juego_completo, and expects juego_lineas marked and juego_completo transparent.

The two groups must also not block each other. The comenzar test picks an avatar before the game type, so a choice of game type that wrongly locked the avatars would go unnoticed. A second new test taps juego_lineas and then primer_avatar, and requires both to show comprobado. I don't start the game in that test, because the order of the two picks is all it is about.

For limpiar, the current test checks only the two buttons that were picked. A clear that reset only the avatar it remembered, or that left some other button marked, would slip through. I write a small helper, assertSinEleccion, that walks the four avatar ids and the two game-type ids and asserts imagen_transparente on each. In the limpiar test it replaces the two single assertions on cuarto_avatar and juego_completo. It still checks those two and adds the other four, so nothing is loosened.

I considered writing the six assertions inline in each test. But the helper is needed in two tests and in two spots of one of them, and a single list of the six ids keeps them from drifting apart if a button is added. It uses only boton, imagen and assertEquals, which the file already has, so no import changes.

The empty clear is the other edge case worth its own test. A fresh screen must start with nothing marked. Nothing in the file checks the images before any tap, so the helper runs first. Then limpiar is tapped with no choice made. The notice must still appear, counted by textosLimpiando as 1, and after the same 1200 ms idle it must be gone and the helper must pass again. Finally tercer_avatar and juego_completo are chosen and the intent must carry 2 and 1. That shows clearing an empty choice does not leave the guards in a state that rejects the first real picks.

I keep the 1200 ms idle from the existing test rather than trying to pin the timing more closely. The existing comment already says a longer delay in the activity would break the asserts after it, and the new test reuses that bound. Idling for less to prove the notice is still there would tie the test to a lower bound the activity never promised. I also leave out a case for pressing limpiar twice, because nothing in the file says whether that should show one notice or two.

The expected extras rest on the mapping the existing comments state: primer_avatar gives 0, tercer_avatar gives 2, juego_lineas gives 0 and juego_completo gives 1. The new intent checks reuse only those pairs, tercer_avatar with juego_completo, so they assume no value the file doesn't already assert. None of the new tests starts the game without a choice, since the current code says nothing about what comenzar_juego does then.

Last, the header comment describes the screen's contract, so I extend it with one sentence. It will say that a blocked tap leaves the earlier choice in place, and that limpiar with nothing chosen still shows the notice and leaves nothing marked. Nothing outside this class depends on it. The helper methods and test names are private or picked up by the runner.

@@ -3,7 +3,8 @@
  * its private soundPool. Picking an avatar or a game type marks that button with comprobado and
  * ignores taps on the other buttons of its group. comenzar_juego passes the choice on as the
  * extras avatar and tipo_juego_apuntador, and limpiar shows a notice that clears the choice once
- * it expires.
+ * it expires. A blocked tap leaves the earlier choice in place, and limpiar with nothing chosen
+ * still shows the notice and leaves nothing marked.
  */
 package gerardo.gonzalez.gonzalez.ifdeveloper.com.juegoloteria.activitys;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Checks that no avatar and no game type carries the comprobado mark.
+     */
+    private void assertSinEleccion() {
+        int[] botones = {R.id.primer_avatar, R.id.segundo_avatar, R.id.tercer_avatar,
+                R.id.cuarto_avatar, R.id.juego_completo, R.id.juego_lineas};
+        for (int id : botones) {
+            assertEquals(R.drawable.imagen_transparente, imagen(boton(id)));
+        }
+    }
+
+    /**
      * findViewsWithText matches views whose text contains the string, ignoring case, so 1 means
      * the limpiando notice is on screen and 0 that it is gone.
      */
@@ -72,6 +84,11 @@
 
         tocar(boton(R.id.primer_avatar));
         assertEquals(R.drawable.imagen_transparente, imagen(boton(R.id.primer_avatar)));
+        tocar(boton(R.id.tercer_avatar));
+        tocar(boton(R.id.cuarto_avatar));
+        assertEquals(R.drawable.imagen_transparente, imagen(boton(R.id.tercer_avatar)));
+        assertEquals(R.drawable.imagen_transparente, imagen(boton(R.id.cuarto_avatar)));
+        assertEquals(R.drawable.comprobado, imagen(boton(R.id.segundo_avatar)));
     }
 
     @Test
@@ -83,6 +100,22 @@
     }
 
     @Test
+    public void juegoLineasTambienBloqueaAlCompleto() {
+        tocar(boton(R.id.juego_lineas));
+        tocar(boton(R.id.juego_completo));
+        assertEquals(R.drawable.comprobado, imagen(boton(R.id.juego_lineas)));
+        assertEquals(R.drawable.imagen_transparente, imagen(boton(R.id.juego_completo)));
+    }
+
+    @Test
+    public void elTipoDeJuegoNoBloqueaALosAvatares() {
+        tocar(boton(R.id.juego_lineas));
+        tocar(boton(R.id.primer_avatar));
+        assertEquals(R.drawable.comprobado, imagen(boton(R.id.primer_avatar)));
+        assertEquals(R.drawable.comprobado, imagen(boton(R.id.juego_lineas)));
+    }
+
+    @Test
     public void comenzarLlevaLaEleccionAlJuego() {
         tocar(boton(R.id.tercer_avatar));
         tocar(boton(R.id.juego_completo));
@@ -90,6 +123,18 @@
         assertEquals(ActivityJugadorNormal.class.getName(), juego.getComponent().getClassName());
         // tercer_avatar gives 2 and juego_completo gives 1, the values ActivityJugadorNormal
         // reads.
+        assertEquals(2, juego.getIntExtra("avatar", -1));
+        assertEquals(1, juego.getIntExtra("tipo_juego_apuntador", -1));
+    }
+
+    @Test
+    public void losToquesBloqueadosNoCambianLaEleccion() {
+        tocar(boton(R.id.tercer_avatar));
+        tocar(boton(R.id.primer_avatar));
+        tocar(boton(R.id.juego_completo));
+        tocar(boton(R.id.juego_lineas));
+        Intent juego = comenzar();
+        // The ignored taps on primer_avatar and juego_lineas must not replace 2 and 1.
         assertEquals(2, juego.getIntExtra("avatar", -1));
         assertEquals(1, juego.getIntExtra("tipo_juego_apuntador", -1));
     }
@@ -107,8 +152,8 @@
         // in the activity would fail the asserts below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(0, textosLimpiando());
-        assertEquals(R.drawable.imagen_transparente, imagen(boton(R.id.cuarto_avatar)));
-        assertEquals(R.drawable.imagen_transparente, imagen(boton(R.id.juego_completo)));
+        // Every button is back to transparent, not only cuarto_avatar and juego_completo.
+        assertSinEleccion();
 
         // After the clear, taps are accepted again and the new choice replaces the old one:
         // primer_avatar gives 0 and juego_lineas gives 0.
@@ -118,4 +163,22 @@
         assertEquals(0, juego.getIntExtra("avatar", -1));
         assertEquals(0, juego.getIntExtra("tipo_juego_apuntador", -1));
     }
+
+    @Test
+    public void limpiarSinEleccionNoDejaNadaMarcado() {
+        assertSinEleccion();
+        tocar(boton(R.id.limpiar));
+        assertEquals(1, textosLimpiando());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(0, textosLimpiando());
+        assertSinEleccion();
+
+        // Clearing an empty choice must not keep the first real picks from being accepted.
+        tocar(boton(R.id.tercer_avatar));
+        tocar(boton(R.id.juego_completo));
+        Intent juego = comenzar();
+        assertEquals(2, juego.getIntExtra("avatar", -1));
+        assertEquals(1, juego.getIntExtra("tipo_juego_apuntador", -1));
+    }
 }
